Choosing "camera" in the avatar dialog does nothing at all when camera permission is refused. Only the granted case is handled, so after a denial the dialog closes and nothing happens. Once the user has ticked "don't ask again", every later camera tap fails silently, with no way out from inside the app. A refusal should tell the user that taking a photo needs the camera permission. When the system will no longer show the prompt, the user should be offered a way to the app's system settings page to turn the permission back on.

Today the camera branch of the avatar chooser calls PermissionGen.needPermission with request code 100 and the camera permission string. The grant comes back through onRequestPermissionsResult, which hands everything to PermissionGen. PermissionGen then invokes the method annotated with @PermissionSuccess(requestCode = 100), and that method, onCamera, starts the camera. That is the whole flow. Nothing in the activity is annotated for the refusal case, so when the result is a denial PermissionGen has no handler to call and the tap simply evaporates.

That is a real gap, not a cosmetic one. On first denial the user at least saw the system prompt, so they may guess what happened. Once they tick "don't ask again", though, the system answers every later request with an immediate denial and shows no prompt at all. From then on, tapping camera in the dialog closes the dialog and does nothing, for good. The only way out is for the user to find the app's permission page in system settings on their own, and nothing on this screen tells them so. The album branch keeps working, which makes the camera option look broken rather than refused.

PermissionGen already has the counterpart annotation, @PermissionFail, in the same package as PermissionSuccess. It dispatches to it by request code in the same way. So the fix belongs in that library's idiom: a second method on the activity, annotated for the same request code, that reacts to the refusal. I prefer this to checking the permission by hand before calling needPermission, or to overriding onRequestPermissionsResult and inspecting grantResults there. Either of those would bypass the dispatch mechanism the file already relies on, and would split the handling of one request across two styles.

Because success and failure must now agree on one request code, the bare 100 should stop appearing in two unrelated places. An annotation value must be a compile-time constant, and a private static final int holding 100 satisfies that. So I introduce one constant for the code and one for the camera permission string. I use them in the needPermission call, in @PermissionSuccess and in the new @PermissionFail. The numeric value stays 100, so nothing observable about the request changes.

The refusal handler has to tell two situations apart. After an ordinary denial, Activity.shouldShowRequestPermissionRationale for the camera permission returns true, and the next tap will show the system prompt again. In that case a short toast explaining that taking a photo needs the camera permission is enough; I use UtilToast.show as the file already does for server messages. After a denial with "don't ask again", or under a policy that blocks the permission, the same call returns false. Asking again cannot help then, so I show an AlertDialog that explains the permission is disabled and offers to open settings. Its negative button just dismisses it.

shouldShowRequestPermissionRationale exists on Activity only from API 23. Below that, permissions are granted at install time, so PermissionGen probably reports success straight away and the failure path should not normally be reached there. Still, I guard the rationale check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices a refusal falls through to the plain toast instead of calling a method that does not exist. The file already overrides onRequestPermissionsResult with @Override, so the compile SDK is at least 23 and the call compiles.

Opening settings uses the standard route. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). Some customised systems might not resolve that action. So the startActivity sits in a try with a catch that shows a toast telling the user to enable the camera permission in system settings, rather than letting an ActivityNotFoundException escape from a dialog click. I start it with startActivity, not for result. BasePictureActivity probably uses onActivityResult for the album and camera flows, and I do not want to interfere with that. After returning from settings, the user taps camera again and the normal grant path runs.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.os.Build, android.provider.Settings and kr.co.namee.permissiongen.PermissionFail. All of them come from the platform or from a library the file already imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ.

Two comments become inaccurate and must be mended. The comment above the needPermission call says 100 matches @PermissionSuccess so the camera opens only after the grant. It now needs to mention the shared constant and the refusal handler. The header comment describes the avatar flow as taking a photo once camera permission is granted. It should also say that a refusal is reported, and that a permanent refusal offers the settings page.

Here is what a user sees. Suppose they tap camera and deny the first prompt. Today nothing follows. Afterwards the rationale check returns true and they get the toast "需要相机权限才能拍照". Suppose instead they had ticked "don't ask again". Today every later camera tap ends silently. Afterwards the check returns false and they see the dialog with "去设置" and "取消". Choosing "去设置" opens the app's details page in system settings. In both cases the grant path is untouched: a granted request still reaches onCamera and startCamera(null) exactly as now.

Nothing else on the screen changes. The album branch still calls startAlbum(null) with no permission step. The upload in resultPhotoPath, the nickname and sex flows and the MyFragment relays are not involved. onRequestPermissionsResult keeps only forwarding to PermissionGen. I do not add a super call there, because whatever BasePictureActivity does with permission results is outside this task.

A test should pin down the dispatch. A denied result for request code 100 must reach the new annotated method and not onCamera. A granted result must still reach onCamera. The two branches of the refusal handler should be checked by controlling what shouldShowRequestPermissionRationale returns. True should produce the toast and no dialog. False on API 23 or later should produce the dialog, and its positive button should launch the application-details settings intent for this package. When that intent cannot be resolved, the fallback toast should appear and no exception should reach the dialog.

@@ -5,11 +5,18 @@
  * photo from the album or, once camera permission is granted, from the camera, and uploads the
  * resulting file. New avatar and nickname values are also passed to the callback registered for
  * MyFragment, so that screen shows the same data; any exception from that lookup is ignored.
+ * A refused camera permission is reported to the user; when the system will no longer ask for
+ * it, a dialog offers to open the app's settings page so it can be granted there.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +37,15 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PersonalInfoActivity extends BasePictureActivity {
+
+    // Shared by the permission request and both PermissionGen handlers so they always agree.
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     @BoundView(R.id.personal_info_avatar)
     private ImageView avatar;
@@ -145,9 +157,10 @@
 
                     @Override
                     protected void onCamera() {
-                        // Request code 100 matches @PermissionSuccess(requestCode = 100) on
-                        // onCamera, so the camera opens only after the grant.
-                        PermissionGen.needPermission(PersonalInfoActivity.this, 100, "android.permission.CAMERA");
+                        // REQUEST_CODE_CAMERA is shared with @PermissionSuccess on onCamera and
+                        // @PermissionFail on onCameraDenied, so the camera opens only after the
+                        // grant and a refusal is reported instead of being dropped.
+                        PermissionGen.needPermission(PersonalInfoActivity.this, REQUEST_CODE_CAMERA, PERMISSION_CAMERA);
                     }
                 }.show();
                 break;
@@ -168,9 +181,41 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     public void onCamera(){
         startCamera(null);
+    }
+
+    /**
+     * Called when the camera permission is refused. If the system will still show its prompt the
+     * user only gets a hint; if it will not ask again, a dialog offers the app's settings page.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
+    public void onCameraDenied(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(PERMISSION_CAMERA)) {
+            // "Don't ask again" was chosen or the permission is blocked, so requesting it again
+            // would fail silently; only the settings page can grant it now.
+            new AlertDialog.Builder(this)
+                    .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            UtilToast.show("需要相机权限才能拍照");
+        }
+    }
+
+    private void openAppSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }catch (Exception e){
+            UtilToast.show("请在系统设置中开启相机权限");
+        }
     }
 
     @Override
